Likes and comments on the wall are changed locally, and those changes can neither be trusted when repeated nor taken back properly. Liking twice adds the same name and counts it twice. Unliking lowers the count even when there is no like to take back. If the server refuses a change, calling the opposite operation does not restore the earlier state, and a comment cannot be withdrawn at all. We want repeated calls to leave the totals correct, and callers to be able to undo a local like, unlike or comment. Existing calls should keep their return values.

The like state of an `Appreciations` object has three parts that must agree: the `liked` list of names, the `count`, and `unappreciate`. `isCurrentUserLiked` reads the list and `unappreciate`, while `like` and `unlike` write to the parts directly. The comment side has two parts, `collection` and `count`, and `addComment` is the only writer I am dealing with there.

The first problem is that `like` never asks whether the person has already liked. Take `liked` = ["Ann", "Ben"] with `count` 2, where Ben is the current user. A second `like("Ben")` from a quick double tap gives ["Ann", "Ben", "Ben"] and `count` 3. With the new lines `applyLike` sees that Ben is already a liker and returns null, so the list stays at two names and `count` stays 2. `like` still returns true, as it does today.

The second problem is the mirror image in `unlike`. It calls `liked!!.remove(user)`, ignores the result and lowers `count` regardless. With `liked` = ["Ann"], `count` 1 and no `unappreciate`, `unlike("Ben")` leaves Ann in the list but sets `count` to 0. The new code looks for the name first, and when neither the name nor `unappreciate` is there, it changes nothing. `count` then stays 1 next to the one name it describes.

The condition for a real unlike has to include `unappreciate`, not just the list. `isCurrentUserLiked` treats a non-empty list plus a set `unappreciate` as a like, even when the name is missing. A state such as ["Ann"] with `count` 2 and `unappreciate` set is therefore a legitimate liked state. Unliking there must still lower `count` to 1 and clear `unappreciate`, and it does. I keep this check independent of which name was passed, because today's `unlike` clears `unappreciate` for any name, and some callers may pass a spelling that differs from `UserInfoDelegate.name`.

For `like` I need the same definition of a liker, so I move the expression from `isCurrentUserLiked` into a private `isLikedBy`. The `unappreciate` fallback applies there only when the name equals `UserInfoDelegate.name`, since that field speaks for the current user. `isCurrentUserLiked` calls it with exactly that name, so the property gives the same answer as before for every state.

The third problem is taking a change back. Calling `like` after a refused `unlike` looks like an inverse, but it is not. Suppose `liked` is ["Ben", "Ann"], `count` is 2 and `unappreciate` is set. After `unlike("Ben")` and then `like("Ben")`, the list is ["Ann", "Ben"] and `unappreciate` is null. The order has changed, and a value that came with the data is lost. That value probably carries what the unlike request needs, so a second attempt could be left without it.

So each operation should hand back something that knows how to reverse it. I add a small `WallChange` class with an `undo` method, plus `applyLike`, `applyUnlike` and `applyComment`, which perform the change and return it. For the example above, undoing the unlike puts Ben back at position 0, restores `count` to 2 and restores `unappreciate`. The event-level versions pass through to the nested object and give null when that object is missing, much as `SocialEvent.unlike` gives false.

The obvious alternative is to copy the whole state before a change and write the copy back on failure. I reject it because requests overlap. If another like or a refreshed list arrives between the change and its refusal, restoring an old copy would erase it. Reversing only the one effect leaves unrelated changes alone. A closure also lets me keep the previous `unappreciate` without spelling out its type.

Another alternative is to make `like` and `unlike` return the new object instead of a Boolean. That would break callers that test the result, so the old functions stay as thin wrappers. `unlike` still returns false for an empty list and true otherwise, even when nothing changed, and `like` still returns true. A null user passed to `like` still throws, but now before the list is touched.

Undo also needs care when things happen in between. Reversing an unlike first checks `isLikedBy`: if the person is already in the list again, perhaps through a refresh, it inserts nothing and leaves `count` alone, and only restores `unappreciate`. The insertion position is capped at the current list size in case the list has become shorter. Reversing a like lowers `count` only if the name is really found and removed.

For counts, I remember the difference that the unlike made instead of assuming it was one. The present rule sets any `count` that is not above zero to 0, and I keep it. With `count` 0 and a non-empty list, the unlike leaves 0 and the undo adds 0, so no like appears out of nowhere.

Comments need one extra decision, namely how to recognise the one to withdraw. I compare by identity, because two comments that have not been saved yet may well be equal, depending on how `Comment` defines equality, and removing the wrong one would be confusing. If `collection` is replaced after a refresh and the instance is no longer in it, undo finds nothing and leaves `count` as it is. `addComment` itself behaves as before and simply drops the returned change.

There are limits worth stating. People are identified by name in `liked`, so two employees with the same name cannot be told apart: the second one's like is taken as a repeat. `isCurrentUserLiked` already has that ambiguity, because it looks in the list for the name. Several pending changes by one person are also only guaranteed to come back exactly when they are undone newest first, and the class comment says so. Each `WallChange` works once, and a later `undo` returns false and does nothing.

A test should pin down the double like, the unlike without a like, and the state where only `unappreciate` marks the like. It should also check that undoing an unlike restores order, `count` and `unappreciate`, and that undoing the same change twice has a single effect. On the comment side, I would add two comments, undo the first and expect only the second to remain, with `count` one above its starting value.

@@ -2,7 +2,8 @@
  * Derives display and identity values for wall events, comments and appreciations, and changes
  * their like and comment state in place. Event-level helpers hand off to the nested appreciation
  * or comments response, so SocialEvent.like and addComment end in Appreciations.like and
- * CommentsResponse.addComment, which change the list and its count together. Users and products
+ * CommentsResponse.addComment, which change the list and its count together. The apply functions
+ * make the same changes and give back a WallChange that can undo them. Users and products
  * are found by taking an id from an href with TextUtil.getIdFromUrl and looking it up in
  * ProfileStateDelegate.profileState. That state must be non-null whenever such a link or id is
  * present, or the !! throws. Count strings choose a string resource by the count value.
@@ -27,6 +28,24 @@
 import java.util.ArrayList
 
 /**
+ * A like, unlike or comment that is already applied to the model, kept so that it can be taken
+ * back when the server refuses it. Undo several changes newest first to get the exact state before
+ * them.
+ */
+class WallChange internal constructor(private var revert: (() -> Unit)?) {
+
+    /**
+     * Takes the change back and returns true. Every later call does nothing and returns false.
+     */
+    fun undo(): Boolean {
+        val action = revert ?: return false
+        revert = null
+        action()
+        return true
+    }
+}
+
+/**
  * Uses the href of the first recipient only, and gives null when ArrayUtils.isEmpty reports the
  * recipients empty.
  */
@@ -37,7 +56,7 @@
 
 /**
  * Returns false with no change when the event has no appreciation, otherwise the result of
- * Appreciations.unlike, which updates both the liked list and the count.
+ * Appreciations.unlike, which updates the liked list and the count if there is a like to take back.
  */
 fun SocialEvent.unlike(user: String?): Boolean =
     if (appreciation != null) appreciation!!.unlike(user) else false
@@ -51,6 +70,18 @@
     get() = appreciations != null
 
 /**
+ * Same as Appreciations.applyLike, and also null when the event has no appreciation.
+ */
+fun SocialEvent.applyLike(user: String?): WallChange? =
+    if (appreciation != null) appreciation!!.applyLike(user) else null
+
+/**
+ * Same as Appreciations.applyUnlike, and also null when the event has no appreciation.
+ */
+fun SocialEvent.applyUnlike(user: String?): WallChange? =
+    if (appreciation != null) appreciation!!.applyUnlike(user) else null
+
+/**
  * Returns true whenever commentsResponse exists, even when comment is null and nothing is added,
  * and false only when there is no comments response.
  */
@@ -66,6 +97,13 @@
 
 val SocialEvent.isCommentAllowed: Boolean
     get() = comments != null
+
+/**
+ * Same as CommentsResponse.applyComment, but null when the event has no comments response.
+ */
+fun SocialEvent.applyComment(comment: Comment): WallChange? =
+    if (commentsResponse != null) commentsResponse!!.applyComment(comment) else null
+
 /**
  * Looks up the loaded card by eProductId, and profileState must be non-null whenever an id is set.
  */
@@ -156,19 +194,52 @@
 
 /**
  * Also replaces an empty list, then appends and increments count, so count grows by one per
- * addition whatever its starting value.
- */
-fun CommentsResponse.addComment(comment: Comment) {
+ * addition whatever its starting value. Undoing the change withdraws this comment only.
+ */
+fun CommentsResponse.applyComment(comment: Comment): WallChange {
     if (ArrayUtils.isEmpty(collection)) {
         collection = ArrayList<Comment>()
     }
     collection!!.add(comment)
     count = count+1
+    return WallChange { withdrawComment(comment) }
+}
+
+/**
+ * Same as applyComment, for callers that never take the comment back.
+ */
+fun CommentsResponse.addComment(comment: Comment) {
+    applyComment(comment)
+}
+
+/**
+ * Matches by identity, because two comments that are not saved yet may be equal. Leaves count alone
+ * when the comment is no longer in the collection.
+ */
+private fun CommentsResponse.withdrawComment(comment: Comment) {
+    if (ArrayUtils.isEmpty(collection)) {
+        return
+    }
+    val iterator = collection!!.iterator()
+    while (iterator.hasNext()) {
+        if (iterator.next() === comment) {
+            iterator.remove()
+            count = if (count > 0) count-1 else 0
+            return
+        }
+    }
 }
 
 /*Appreciations*/
 val Appreciations.isCurrentUserLiked: Boolean
-    get() = !ArrayUtils.isEmpty(liked) && (liked!!.contains(UserInfoDelegate.name) || unappreciate != null)
+    get() = isLikedBy(UserInfoDelegate.name)
+
+/**
+ * True when liked holds user. For the current user, a set unappreciate also counts as a like as
+ * long as the list is not empty.
+ */
+private fun Appreciations.isLikedBy(user: String?): Boolean =
+    !ArrayUtils.isEmpty(liked) && (liked!!.contains(user) || (user == UserInfoDelegate.name && unappreciate != null))
 
 /**
  * isCurrentUserLiked is also true when liked is non-empty and unappreciate is set. For counts
@@ -193,35 +264,81 @@
 }
 
 /**
- * Acts only on a non-empty liked list. It removes user if present and clears unappreciate so
- * isCurrentUserLiked loses that fallback. It then lowers count with a floor of 0.
+ * Returns false when the liked list is empty and true otherwise, even if there was no like to take
+ * back and nothing changed.
  */
 fun Appreciations.unlike(user: String?): Boolean {
-    if (!ArrayUtils.isEmpty(liked)) {
-        liked!!.remove(user)
-        unappreciate = null
-        count = if (count > 0) count-1 else 0
-        return true
-    }
-    return false
-}
-
-/**
- * Creates the list when empty, appends without checking for duplicates and increments count. user
- * must be non-null or the !! throws.
+    if (ArrayUtils.isEmpty(liked)) {
+        return false
+    }
+    applyUnlike(user)
+    return true
+}
+
+/**
+ * Removes user if present and clears unappreciate so isCurrentUserLiked loses that fallback. It
+ * then lowers count with a floor of 0. Gives null with no change when the list is empty, or when
+ * user is not in it and unappreciate is not set.
+ */
+fun Appreciations.applyUnlike(user: String?): WallChange? {
+    if (ArrayUtils.isEmpty(liked)) {
+        return null
+    }
+    val position = liked!!.indexOf(user)
+    val previousUnappreciate = unappreciate
+    if (position < 0 && previousUnappreciate == null) {
+        return null
+    }
+    if (position >= 0) {
+        liked!!.removeAt(position)
+    }
+    unappreciate = null
+    val previousCount = count
+    count = if (count > 0) count-1 else 0
+    val lowered = previousCount - count
+    return WallChange {
+        // The like may be back already, for example after a refresh, and must not count twice.
+        if (!isLikedBy(user)) {
+            if (position >= 0 && user != null) {
+                if (ArrayUtils.isEmpty(liked)) {
+                    liked = ArrayList()
+                }
+                liked!!.add(minOf(position, liked!!.size), user)
+            }
+            count = count + lowered
+        }
+        unappreciate = previousUnappreciate
+    }
+}
+
+/**
+ * Always returns true, even if user had already liked and nothing changed. user must be non-null
+ * or the !! in applyLike throws.
  */
 fun Appreciations.like(user: String?): Boolean {
-    if (!ArrayUtils.isEmpty(liked)) {
-        liked!!.add(user!!)
-        count= count+1
-    } else if (ArrayUtils.isEmpty(liked)) {
+    applyLike(user)
+    return true
+}
+
+/**
+ * Creates the list when empty, appends user and increments count. Gives null with no change when
+ * user has already liked. user must be non-null or the !! throws.
+ */
+fun Appreciations.applyLike(user: String?): WallChange? {
+    val liker = user!!
+    if (isLikedBy(liker)) {
+        return null
+    }
+    if (ArrayUtils.isEmpty(liked)) {
         liked = ArrayList()
-        liked!!.add(user!!)
-        count= count+1
-    } else {
-        return false
-    }
-    return true
+    }
+    liked!!.add(liker)
+    count = count+1
+    return WallChange {
+        if (!ArrayUtils.isEmpty(liked) && liked!!.remove(liker)) {
+            count = if (count > 0) count-1 else 0
+        }
+    }
 }
 
 /*Function forms*/
